The work experience screen loads its list exactly once, when it is first created. If the request fails, the user gets a toast and an empty screen with no way to try again short of leaving and reopening it. If they leave to change an entry and come back, they still see the old list. A list that comes back empty shows a blank screen with no explanation.

The screen should let the user reload the list on demand and refresh itself when they return to it. It should not send overlapping requests. It should also say plainly when there is no experience to show, worded differently for the user's own profile and for someone else's.

Today onCreate does all the loading inline. It shows the spinner, builds an ExperinceListApi with the activity as listener, and then picks a call. If sessionManager.getUniqId() equals the intent's uniqueid ignoring case, it calls experinceList with the token; otherwise it calls experinceprofielList with the token and the uniqueid. That is the only place a request is ever made. The three listener callbacks hide the spinner. Success builds a fresh ExperinceAdapter and sets it on the RecyclerView, and both failure callbacks show the message as a toast and do nothing more.

The gaps follow from that structure. A failed load leaves the user with a toast and a list that stays empty, and nothing on the screen starts the request again. The adapter opens this activity, and the adapter is also what receives isshow, so on the user's own profile it probably offers ways to change entries. Any change made on another screen is not reflected when the user comes back, because the request only happens in onCreate. An empty ArrayList from the server produces an adapter with no rows, so the screen is simply blank, and the user cannot tell "nothing added" apart from "still broken".

The first step is to move the request selection out of onCreate into its own private method, loadExperince, so that more than one trigger can use it. onCreate then calls that method where the inline block used to be. The comment about initUI having to run before the spinner is shown and the request goes out stays true, because the call sits at the same point after initUI. The comment about the own-list choice, including the note that a null uniqueid falls through to experinceprofielList with null, moves with the condition into the new method and stays accurate there. I keep the null behaviour as it is. How the profile call treats a missing id is a question for the API, not for this feature.

The method also records which branch it took in a field, ownList. The success callback needs it to word the empty-state message. Recomputing it in the callback would repeat the comparison and could disagree if the session changed in between.

Two triggers call the method besides onCreate. The first is a Refresh item in the action bar. The activity already handles onOptionsItemSelected for the Up arrow, so I add onCreateOptionsMenu. It adds a single item through Menu.add with a private id constant and SHOW_AS_ACTION_IF_ROOM, and I add a matching branch in onOptionsItemSelected that calls loadExperince and returns true. Building the item in code avoids a new menu resource, and the layout keeps just the list and the spinner. I considered pull-to-refresh, but that needs a different container in the layout and a library the file does not use. A menu item fits what the activity already does with its action bar.

The second trigger is onRestart. It runs exactly when a stopped activity comes back to the foreground, which covers returning from an edit screen. It does not run on first creation, so there is no double load at startup, unlike onResume, which would fire right after onCreate. Returning from the home screen also reloads. That costs one request, and it is the right behaviour for a list that may have changed elsewhere.

More triggers raise the risk of overlapping requests, for example a refresh tap while the onRestart load is still pending. Two responses arriving would each build an adapter, and the spinner would be hidden by the first one while the second was still out. A plain isLoading field handles this. loadExperince returns at once if it is set; otherwise it sets it before showing the spinner and firing the call. All three callbacks clear it before hiding the spinner, so a failure never leaves the screen locked out of a retry. The callbacks arrive on the main thread, like the request itself, so a boolean needs no synchronisation.

For the empty case, the success callback still builds the adapter exactly as before, with isshow, true and "". It then shows a toast if the list is empty. The toast says "You have not added any experince yet" when ownList is set and "No experince to show" otherwise, spelled the way the screen's title already spells it. If the models arrive as null, I substitute an empty ArrayList before building the adapter. The empty check needs a list to ask, and an empty adapter is what an empty answer should look like. A toast rather than an empty-state view keeps the layout unchanged and matches how the screen already reports failures.

The failure paths keep their messages and their toasts. The only difference is that they clear the loading flag. A previously loaded list stays on screen after a failed refresh, because the callbacks do not touch the adapter. That is better than wiping good data because of one bad response.

Take a first example: the session id is "abc12" and the intent carries uniqueid "ABC12", and the server answers with an empty list. Today onCreate calls experinceList, the success callback sets an adapter with no rows, and the user sees a blank list with the spinner gone. With the new code the same call goes out and ownList is true. The adapter is set the same way, and a toast reads "You have not added any experince yet". With uniqueid "XYZ9" instead, experinceprofielList is called, ownList is false, and the toast reads "No experince to show".

A second example: the first load fails with a server message. Today the toast shows and the screen stays empty for good. Now the toast shows, isLoading is cleared, and tapping Refresh calls loadExperince again, which shows the spinner and repeats the same branch. If the user taps Refresh twice quickly, the second tap finds isLoading set and does nothing.

Callers need nothing new. The adapter still starts the activity with the same extras, and the test that opens the activity and looks up viewexpList still finds the same list. A test should pin down four things. Choosing Refresh triggers a second request. A second refresh while one is pending does not. An empty success leaves the list with zero items and shows the own-profile wording when the ids match ignoring case. Restarting the activity reloads the list.

@@ -9,6 +9,7 @@
 package com.branovel.ProNetwork.acitivty;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,7 +30,10 @@
 public class ViewExperinceActivity extends AppCompatActivity implements ExperinceListApi.onExperinceListListener{
     private SessionManager sessionManager;
     private boolean isshow;
+    private static final int MENU_REFRESH = 1;
     private String uniqueid;
+    private boolean ownList;
+    private boolean isLoading;
     private ProgressBar progressBar;
     private RecyclerView recycleview;
     @Override
@@ -49,19 +53,21 @@
             isshow = getIntent().getBooleanExtra("isshow", false);
             uniqueid=getIntent().getStringExtra("uniqueid");
         }
-        progressBar.setVisibility(View.VISIBLE);
-        ExperinceListApi experinceListApi=new ExperinceListApi(this,ViewExperinceActivity.this);
+        loadExperince();
+    }
 
-        // The own list is chosen only when the stored unique id equals the requested one, ignoring
-        // case. If uniqueid is null the comparison is false, and the request goes to
-        // experinceprofielList with null as the id.
-        if (sessionManager.getUniqId().equalsIgnoreCase(uniqueid)) {
-            experinceListApi.experinceList(sessionManager.getToken());
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
-        }else
-        {
-            experinceListApi.experinceprofielList(sessionManager.getToken(), uniqueid);
-        }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after an entry was changed) reloads the list.
+        loadExperince();
     }
 
     @Override
@@ -69,6 +75,9 @@
         // Treats the action bar's Up arrow as a Back press.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadExperince();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,23 +90,54 @@
         recycleview.setLayoutManager(layoutManager);
     }
 
+    private void loadExperince() {
+        // Only one list request runs at a time; a refresh while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        ExperinceListApi experinceListApi=new ExperinceListApi(this,ViewExperinceActivity.this);
+
+        // The own list is chosen only when the stored unique id equals the requested one, ignoring
+        // case. If uniqueid is null the comparison is false, and the request goes to
+        // experinceprofielList with null as the id.
+        ownList = sessionManager.getUniqId().equalsIgnoreCase(uniqueid);
+        if (ownList) {
+            experinceListApi.experinceList(sessionManager.getToken());
+
+        }else
+        {
+            experinceListApi.experinceprofielList(sessionManager.getToken(), uniqueid);
+        }
+    }
+
     @Override
     public void onExperinceListSuccess(String message, ArrayList<ExperinceListModel> experinceListModels) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        if (experinceListModels == null) {
+            experinceListModels = new ArrayList<>();
+        }
         // Each success builds a new adapter over the returned models, and isshow decides what the
         // adapter receives for that argument.
         ExperinceAdapter experinceAdapter=new ExperinceAdapter(this,experinceListModels,isshow,true,"");
         recycleview.setAdapter(experinceAdapter);
+        if (experinceListModels.isEmpty()) {
+            Toast.makeText(this, ownList ? "You have not added any experince yet" : "No experince to show", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onExperinceListFailed(String message) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onExperinceListServerFailed(String message) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
